The big-category filter on the shelf statistics screen depends on timing. The category list is looked at only at the moment the statistics are refreshed. If it has not arrived by then, or is replaced later, the big-category data is missing or out of date until something refreshes the statistics again, so users cannot filter properly by big category. Whenever a category list arrives while the screen's view exists and there are statistics rows, the big categories and the filter options should be brought up to date on their own. Refreshing the statistics should keep working as it does now.

When refreshData runs, it stores the merged rows in the presenter, asks the activity-scoped AllShelfInfoActivityViewModel for getCategoryListData().getValue(), and builds the big-category map only if that value is not null. The comment above that block says as much: with no category list yet, the presenter keeps whatever map it already had. Right after that, the filter bar is cleaned and refilled, whether or not a map could be built.

The weakness is that getValue() is a single peek at data that has its own arrival time. Nothing in this flow reacts when the list turns up a moment later, so the result depends on which of two things finishes first. The host, ShelfBuildActivity, calls refreshData with its shelf information, and I have no ground for assuming that the category list is always loaded by that point. If it is late, the third slot, 选择大类, probably gets its hint and no options.

Take a refresh with two merged rows while getValue() returns null. Under the present lines setBigCategoryMap is not called, and the filter bar is rebuilt from the old map, or from none on a first visit. When a list of two categories arrives afterwards, nothing happens until another refreshData. Under the new lines the refresh itself goes the same way, but the arrival calls onChanged with the two categories, the map is built against the two stored rows, and the options are rebuilt from it.

Now take the case where the list is already there. Today the map is built once and the options are filled once. Afterwards refreshData still does exactly that. If the rows are stored before the view becomes active, the first delivery to the observer repeats the work with the same list and the same rows. That second pass is redundant but should give the same options, since the rebuild already begins by cleaning the bar and refreshData can itself be called repeatedly. LiveData does not redeliver an unchanged value to the same observer on each return to the foreground, so this does not become a recurring cost.

The natural cure is to observe the same LiveData that refreshData peeks at. Having the host call refreshData again when categories load would also work, but it would recount and re-merge every row for a change that touches only categories, and it would leave each host to remember the ordering. Dropping the read inside refreshData and relying on the observer alone would be wrong too: when new rows arrive with an unchanged category list, no delivery happens, yet the map must be rebuilt against the new rows. Both triggers are needed.

Since two triggers need the same two steps, I split those steps out. updateBigCategoryMap holds the existing filterGetBigCategoryMap call unchanged, and refreshFilterOptions holds the existing rebuild starting at cleanData(). refreshData calls them in the order it follows now, map first and options second, and the observer does the same. I rebuild all the options and not only the big categories, because the bar is cleaned as a whole and I know of no way to clear a single slot.

The observer is registered in onViewCreated, after initView has assigned mFilterLayout, because its callback touches that view. I tie it to getViewLifecycleOwner() and not to the fragment itself. A fragment can outlive its view, and an observer bound to the fragment would be registered a second time when the view is created again. With the view's lifecycle, the old observer ends with the old view, and the new one receives the current list for the new filter bar.

The order can also be reversed, with categories arriving before any rows. In that case the presenter's list may still be unset or empty, there is nothing to match categories against, and rebuilding the bar would be pointless. The callback therefore returns early when the delivered list is null or when ListUtils.isEmptyList says there are no rows. No information is lost, because the next refreshData reads the list through getValue() as before. This check also matters for correctness, since the rebuild probably walks the stored rows without expecting null.

One thing still has to be checked by hand: what the bar does with choices the user has already made when a delivery rebuilds it. refreshData puts the bar through the same rebuild, so I expect the same treatment in both cases, but a category list that changes while a selection is active is worth trying on a device. The comments also need to follow, as the file header and the note about keeping the old map should both mention the later delivery.

A test should pin down the late arrival first: refresh with rows and a null category value, then set a list, and expect the presenter's map and the bar to be updated without a second refresh. It should also cover a list delivered before any rows, which must leave the bar alone, followed by a refresh that picks the list up. A last case destroys the view and then sets a new list, expecting no call on the old filter bar.

@@ -2,9 +2,10 @@
  * Shows shelf statistics in a table with a fixed left column and a right part that scrolls
  * sideways, plus a filter bar with three option lists. refreshData pulls rows from the presenter,
  * merges duplicate rows, stores them back in the presenter, builds the big-category map from the
- * activity-scoped view model, and rebuilds the filter options. onFilter narrows the presenter's
- * stored list and pushes the result to both lists. refreshData and onFilter both touch views that
- * are only assigned during view creation, so they must run after onViewCreated.
+ * activity-scoped view model, and rebuilds the filter options. While the view exists, a category
+ * list that arrives later rebuilds that map and the options again. onFilter narrows the
+ * presenter's stored list and pushes the result to both lists. refreshData and onFilter both touch
+ * views that are only assigned during view creation, so they must run after onViewCreated.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvatro.intelligentplatform.R;
@@ -85,6 +87,29 @@
         initView();
         // Registered after initView, because initView is what assigns mFilterLayout.
         mFilterLayout.setListener(this);
+        // Also after initView, because the callback rebuilds the options in mFilterLayout.
+        observeCategoryList();
+    }
+
+    /**
+     * The category list can arrive, or be replaced, after refreshData has run. Each delivery
+     * rebuilds the big-category map and the filter options for the rows already stored. The
+     * observer follows the view's lifecycle, so it never touches views that are gone.
+     */
+    private void observeCategoryList() {
+        AllShelfInfoActivityViewModel viewModel = new ViewModelProvider(requireActivity()).get(AllShelfInfoActivityViewModel.class);
+        viewModel.getCategoryListData().observe(getViewLifecycleOwner(), new Observer<List<CategoryInfoBean>>() {
+            @Override
+            public void onChanged(List<CategoryInfoBean> categoryInfoBeans) {
+                // Without rows there is nothing to match the categories against. refreshData reads
+                // the category list itself once it has rows.
+                if (categoryInfoBeans == null || ListUtils.isEmptyList(getStatisticalList())) {
+                    return;
+                }
+                updateBigCategoryMap(categoryInfoBeans);
+                refreshFilterOptions();
+            }
+        });
     }
 
     /**
@@ -146,17 +171,33 @@
         ((StatisticalDataPresenter) presenter).setStatisticalList(filter(statisticalBeans));
 
         // Skipped while the fragment is detached. If the view model has no category list yet, the
-        // presenter keeps whatever big-category map it already had.
+        // presenter keeps whatever big-category map it already had until observeCategoryList
+        // receives one.
         if (getActivity() != null) {
             // Scoped to the activity, so this reads the same category data the host activity
             // holds.
             AllShelfInfoActivityViewModel viewModel = new ViewModelProvider(requireActivity()).get(AllShelfInfoActivityViewModel.class);
             List<CategoryInfoBean> categoryInfoBeans = viewModel.getCategoryListData().getValue();
             if (categoryInfoBeans != null) {
-                ((StatisticalDataPresenter) presenter).setBigCategoryMap(ShelfDataBeanUtils.INSTANCE.filterGetBigCategoryMap(categoryInfoBeans, ((StatisticalDataPresenter) presenter).getStatisticalList()));
-            }
-        }
-
+                updateBigCategoryMap(categoryInfoBeans);
+            }
+        }
+
+        refreshFilterOptions();
+    }
+
+    /**
+     * Builds the big-category map from the given categories and the presenter's stored rows, and
+     * stores it in the presenter.
+     */
+    private void updateBigCategoryMap(List<CategoryInfoBean> categoryInfoBeans) {
+        ((StatisticalDataPresenter) presenter).setBigCategoryMap(ShelfDataBeanUtils.INSTANCE.filterGetBigCategoryMap(categoryInfoBeans, ((StatisticalDataPresenter) presenter).getStatisticalList()));
+    }
+
+    /**
+     * Rebuilds all three option lists from the presenter's stored rows and big-category map.
+     */
+    private void refreshFilterOptions() {
         // 筛选数据
         mFilterLayout.cleanData();
         // Slot 1 lists display classes, slot 2 lists shelves, and slot 3 lists big categories.
